Space padding is not applied to every number the range builders produce. When a plus sign is required above a certain width, the plus-signed alternative ignores the requested padding, so with padding 8 and a threshold of 4 digits "  +12345" is rejected while "  -12345" is accepted. Padding is also dropped whenever only one digit count is allowed. Every alternative should be left-padded to the requested width, with the sign counting as one character. As a consequence, input shorter than that width without its leading spaces stops being accepted in these two cases too. Existing signatures must keep working.

`buildRangeWithPlus` takes a `spacePadding`, and a caller would expect it to apply to whichever form of the number turns up. When `plusOnExceedsWidth` is set, it does not. The plus-signed alternative is assembled by hand from `Literal("+")` and a `Group` with one `DigitOperation`, and `spacePadding` is never used there. The comment above that branch says as much: the plus branch ignores `spacePadding`.

An example makes the gap concrete. I take `minDigits` 1, `maxDigits` 6, `spacePadding` 8 and `plusOnExceedsWidth` 4. The text "  +12345" is eight characters wide, which is what padding to 8 should produce for a five-digit positive value. The plus alternative wants "+" as its first character and finds a space, so it fails. The unsigned alternative is capped at 4 digits and has no place for a plus sign at all. The whole chain therefore rejects the input, although "  -12345" has the same width and is accepted through `buildRange` with `withMinus` set.

The obvious fix is to send the plus alternative through the same padding code as the others, but that code has a gap of its own. `buildRange` only pads when `minLength < maxOrPad`, where `maxOrPad` is the smaller of `maxLength` and `pad`. If the minimum and maximum lengths are equal, `maxOrPad` can never be larger than `minLength`, so the unpadded branch is taken however wide the padding is.

With `minDigits` 2, `maxDigits` 2 and `spacePadding` 4, `minLength`, `maxLength` and `maxOrPad` are all 2. The comparison is false, and the result is a bare two-digit chain that accepts "12" and rejects "  12". The comment in that branch says no spaces are possible because the minimum length already reaches the padded width, but here the minimum is 2 and the padded width is 4.

The plus branch would run into this quickly. With a threshold of 4 and `maxDigits` 5, a plus-signed number always has exactly 5 digits, so its width is always 6. Routing it through the present condition would still lose the padding. Both gaps have to close together for the padding rule to hold.

The condition becomes `minLength < pad && minLength <= maxLength`. The first half asks whether the shortest number leaves room for a space. The second half keeps an inverted range out of the padding code, so it goes to `buildDigits` with its bounds untouched, as it does now. Compared with the old test, the only new inputs that reach the padded branch are those where both lengths are equal and the padding is wider. The loop then has nothing to do, and fixed spaces fill the gap between `maxLength` and `pad`.

For the sign, a second Boolean next to `withMinus` would allow a meaningless combination of both signs. I prefer a small private enum, `NumberRangeSign`, with `NONE`, `MINUS` and `PLUS`. It carries the literal and its width, so the width arithmetic no longer repeats `if (withMinus) 1 else 0`. I could also wrap the hand-built plus chain in its own padding loop, but that would leave two copies of the same rule to keep in step.

`buildRange` is internal, so other code in the module probably calls it directly. I keep its signature, including the default for `withMinus`, and let it delegate to a private `buildSignedRange` that takes the sign. The plus alternative calls `buildSignedRange` directly with `NumberRangeSign.PLUS`.

In the first example the new plus branch gets a `minLength` of 6, from 5 digits plus the sign, and a `maxLength` of 7. The padding of 8 is above both, so one fixed space comes first. After it the chain accepts either exactly seven characters or one more space and six characters. "  +12345" now matches the second choice, and " +123456" matches the first. In the two-digit example the new result is two fixed spaces followed by exactly two digits, so "  12" is accepted.

There is a consequence that callers can notice. "+12345" with padding 8 parses today and will not afterwards, because it is two characters short of the requested width. The same goes for a bare "12" in the two-digit example. That is how the padded alternatives already treat numbers of varying length, and accepting both forms only here would make the padding mean different things in different branches.

The common settings should not move. With a padding of 4 and a threshold of 4, the shortest plus-signed number is 6 characters wide, so `minLength < pad` is false and the chain is still "+" followed by one digit group with the same minimum of 5 digits. Padding of exactly 6 gives the same result, because the comparison is strict.

One detail changes without affecting which digit counts are allowed in practice. Today the plus branch passes a null `maxDigits` straight to `DigitOperation`. Through the shared path, a null maximum becomes `Int.MAX_VALUE` as a length, and `buildDigits` subtracts the sign width, so `DigitOperation` receives `Int.MAX_VALUE - 1`. That is the value `buildRange` already yields for a negative number without an upper bound, so `DigitOperation` presumably copes with it.

`buildDigits` has to take the sign too. Its check still asks for room for at least one digit after the sign, with the same message. The last argument to `DigitOperation` is true only for `MINUS`, so plus-signed values keep the false they pass now. The header comment and the remarks that mention only a minus sign need rewording, since they would no longer describe the code.

Tests should pin the example with padding 8 and a threshold of 4, accepting "  +12345" and " +123456" and rejecting "+12345". They should cover the single plus-signed width that follows from `maxDigits` 5, and `buildRange` with two digits exactly and padding 4. A case with padding 4 and threshold 4 should show that "+12345" still parses there. An unbounded maximum with padding 8 is worth adding as well, because numbers wider than the padding must still be accepted without spaces.

@@ -1,10 +1,11 @@
 /*
  * Builds operation chains that parse signed or unsigned integers within a digit-count range,
  * optionally left-padded with spaces to a fixed width. buildRangeWithPlus offers separate
- * alternatives for a negative number and for an unsigned or plus-signed one, and takes each branch
- * from buildRange or builds it directly. buildRange turns the width and padding rules into nested
- * choices between exact digit counts and leading spaces. buildDigits makes the leaf chain: an
- * optional minus literal followed by a group holding one DigitOperation.
+ * alternatives for a negative number and for an unsigned or plus-signed one. Each alternative comes
+ * from buildSignedRange, either directly or through buildRange, and buildSignedRange turns the width
+ * and padding rules into nested choices between exact digit counts and leading spaces. The sign
+ * counts as one character of the width. buildDigits makes the leaf chain: an optional sign literal
+ * followed by a group holding one DigitOperation.
  */
 package app.pattern.dsl
 
@@ -12,7 +13,9 @@
 
 /**
  * Builds parser for number with `+` or `-` sign ranging from [minDigits] to [maxDigits].
- * Using [plusOnExceedsWidth] allows to specify the width above which a plus sign is required
+ * Using [plusOnExceedsWidth] allows to specify the width above which a plus sign is required.
+ * When [spacePadding] is given, every alternative is left-padded with spaces to that width,
+ * and a sign takes up one character of it
  */
 internal fun <Output : Any> buildRangeWithPlus(
     minDigits: Int?,
@@ -39,8 +42,9 @@
                 )
             )
             // When a plus threshold is given, unsigned values are capped at that many digits and
-            // longer values need a leading plus; the plus branch ignores spacePadding and requires
-            // at least plusOnExceedsWidth + 1 digits.
+            // longer values need a leading plus; the plus branch requires at least
+            // plusOnExceedsWidth + 1 digits and is padded like the other branches, with the plus
+            // sign counted in the width.
             if (plusOnExceedsWidth != null) {
                 // build scenario without sign for values of up to plusOnExceedsWidth digits
                 add(
@@ -54,22 +58,13 @@
                 )
                 // build scenario with + prepended for values longer than plusOnExceedsWidth digits
                 add(
-                    OperationChain(
-                        listOf(
-                            Literal("+"),
-                            Group(
-                                listOf(
-                                    DigitOperation(
-                                        plusOnExceedsWidth + 1,
-                                        maxDigits,
-                                        setter,
-                                        name,
-                                        false
-                                    )
-                                )
-                            )
-                        ),
-                        emptyList()
+                    buildSignedRange(
+                        plusOnExceedsWidth + 1,
+                        maxDigits,
+                        spacePadding,
+                        setter,
+                        name,
+                        NumberRangeSign.PLUS
                     )
                 )
             } else {
@@ -96,17 +91,52 @@
     name: String,
     withMinus: Boolean = false
 ): OperationChain<Output> {
-    // Lengths count the minus sign as one character, so withMinus with minDigits 2 gives a minimum
+    return buildSignedRange(
+        minDigits,
+        maxDigits,
+        spacePadding,
+        setter,
+        name,
+        if (withMinus) NumberRangeSign.MINUS else NumberRangeSign.NONE
+    )
+}
+
+/**
+ * Sign that a chain expects directly in front of the digits
+ */
+private enum class NumberRangeSign(val literal: String?) {
+    NONE(null),
+    MINUS("-"),
+    PLUS("+");
+
+    /** Number of characters that the sign takes up in the padded width */
+    val width: Int
+        get() = literal?.length ?: 0
+}
+
+/**
+ * Builds parser for number with the given [sign] ranging from [minDigits] to [maxDigits].
+ * A number narrower than [spacePadding], sign included, must be preceded by spaces up to that width
+ */
+private fun <Output : Any> buildSignedRange(
+    minDigits: Int?,
+    maxDigits: Int?,
+    spacePadding: Int?,
+    setter: ValueSetter<Output, Int?>,
+    name: String,
+    sign: NumberRangeSign
+): OperationChain<Output> {
+    // Lengths count the sign as one character, so MINUS or PLUS with minDigits 2 gives a minimum
     // width of 3, and a null maxDigits means no upper bound.
-    val minLength = (minDigits ?: 1) + if (withMinus) 1 else 0
-    val maxLength = maxDigits?.let { if (withMinus) it + 1 else it } ?: Int.MAX_VALUE
+    val minLength = (minDigits ?: 1) + sign.width
+    val maxLength = maxDigits?.let { it + sign.width } ?: Int.MAX_VALUE
     val pad = spacePadding ?: 0
-    // maxOrPad is the widest width that leading spaces can fill up to; with pad 0 it is 0, so the
-    // unpadded branch below is taken.
+    // maxOrPad is the widest width that the choices between digits and single spaces go up to.
     val maxOrPad = min(maxLength, pad)
-    if (minLength < maxOrPad) {
+    // A single allowed length (minLength == maxLength) still needs padding when pad is wider.
+    if (minLength < pad && minLength <= maxLength) {
         // left space padding requiring to add prepending space operation if choice is *^max[(0..9)+^min]
-        var operationChain: OperationChain<Output> = buildDigits(withMinus, setter, name, minLength, minLength)
+        var operationChain: OperationChain<Output> = buildDigits(sign, setter, name, minLength, minLength)
         // Each round wraps the previous chain as a choice: either exactly numDigits + 1
         // characters, or one space followed by the narrower chain. With minLength 1 and pad 3 this
         // accepts "123", " 12" and "  1".
@@ -115,7 +145,7 @@
                 OperationChain(
                     listOf(),
                     listOf(
-                        buildDigits(withMinus, setter, name, numDigits + 1, numDigits + 1),
+                        buildDigits(sign, setter, name, numDigits + 1, numDigits + 1),
                         OperationChains.sequence(
                             listOf(
                                 OperationChain(listOf(Literal(" ")), listOf()),
@@ -146,41 +176,42 @@
         return OperationChain(
             listOf(),
             listOf(
-                buildDigits(withMinus, setter, name, pad + 1, maxLength),
+                buildDigits(sign, setter, name, pad + 1, maxLength),
                 operationChain
             )
         )
     } else {
         // No spaces are possible when the minimum length already reaches the padded width, so a
-        // single digit range from minLength to maxLength is built.
-        return buildDigits(withMinus, setter, name, minLength, maxLength)
+        // single digit range from minLength to maxLength is built. A range whose minimum exceeds
+        // its maximum is passed on unchanged as well.
+        return buildDigits(sign, setter, name, minLength, maxLength)
     }
 }
 
 private fun <Output : Any> buildDigits(
-    withMinus: Boolean,
+    sign: NumberRangeSign,
     setter: ValueSetter<Output, Int?>,
     itemKey: String,
     minNumberOfDigits: Int,
     maxNumberOfDigits: Int
 ): OperationChain<Output> {
-    // Requires room for at least one digit after any minus sign; otherwise check throws
+    // Requires room for at least one digit after any sign; otherwise check throws
     // IllegalStateException.
-    check(maxNumberOfDigits >= 1 + (if (withMinus) 1 else 0)) { "Check failed." }
-
-    // The counts passed to DigitOperation subtract the minus sign again, turning the widths
-    // computed in buildRange back into digit counts.
+    check(maxNumberOfDigits >= 1 + sign.width) { "Check failed." }
+
+    // The counts passed to DigitOperation subtract the sign again, turning the widths
+    // computed in buildSignedRange back into digit counts.
     return OperationChain(
         listOfNotNull(
-            if (withMinus) Literal("-") else null,
+            if (sign.literal != null) Literal(sign.literal) else null,
             Group(
                 listOf(
                     DigitOperation(
-                        minNumberOfDigits - (if (withMinus) 1 else 0),
-                        maxNumberOfDigits - (if (withMinus) 1 else 0),
+                        minNumberOfDigits - sign.width,
+                        maxNumberOfDigits - sign.width,
                         setter,
                         itemKey,
-                        withMinus
+                        sign == NumberRangeSign.MINUS
                     )
                 )
             )
